The permit card assumes every permit is complete. When the supplier name, the status or the dates are missing, the card still reserves room for them. Without a supplier there is a tall blank gap at the top, and without a status or dates the card prints the line's fixed wording with nothing filled in. That looks broken and makes sparse permits hard to scan. A card should show only the details the permit has, evenly spaced, treating blank values as missing. Complete permits must look exactly as they do today, and the card must stay clickable.

The card is a column of three rows: supplier name, status, dates. Only the first row is conditional today. The name is drawn inside a `let` on `item.supplier?.name`, and the comment above it admits that the spacer below is drawn regardless. Everything after the name is unconditional: the large spacer, the status text, the small spacer and the date text always appear. So the layout is right for a complete permit and wrong for any other.

The two lower rows hide the absence differently. Status goes through `item.status.orEmpty()`, so a null status becomes an empty format argument for `R.string.truck_permit_status`. The date argument starts with `item.startDate.orEmpty()` and can also end up empty. Those resources probably contain a label around the argument, since the strings are formatted rather than shown raw, so the user most likely sees a label with nothing after it. I still have to check the wording, but an empty row is pointless whatever it says.

I want each value settled before the column is laid out, because a gap depends on two neighbours and not on one. Deciding inside each row, as the `let` does, cannot tell the spacer whether anything follows. So I compute `supplierName`, `status` and `dates` next to `dimensions`, each null when there is nothing worth showing. The rows and the gaps then ask simple questions of the same three locals. As local `val`s they also smart-cast after the null check, so no further unwrapping is needed.

The gaps are the part to get right. The large one belongs after the name, and only if a status or date row follows it. The small one belongs strictly between status and dates. If status is missing but name and dates exist, the large gap alone separates them, which keeps the name set apart as a heading. I considered `Arrangement.spacedBy` on the column, which would drop gaps for absent rows for free, but it gives one uniform distance and the card deliberately uses two. Keeping the padded spacers with their present values also means a complete permit has the same measurements as now.

Take a permit with no supplier, status "Open", start "A" and no end date. At present the column begins with a gap of four vertical paddings, then the status line with "Open", a gap of one vertical padding, and the date line with "A". Afterwards it begins directly with the status line, followed by the same small gap and the date line. For a permit with supplier "North", no status and start "A", the present result is the name, the large gap, a status line formatted with an empty string, the small gap and the dates. The new result is the name, the large gap and the dates.

Blank needs the same treatment as null. The existing code already takes that view of the end date through `isNullOrBlank`, while a supplier name of spaces currently draws an invisible row. Using `isNotBlank` for all three values makes the card consistent. The date text is judged after it is assembled, so it follows `showEndDate`: with no start date and the flag off, an end date alone does not keep the row alive.

One odd case I leave alone on purpose. With no start date, end "B" and `showEndDate` true, the argument is " - B" today and stays " - B". Showing a bare "B" would make an end date read like a start date, and a proper "until" wording needs a new translated string. The row is kept because that text is not blank. Likewise, a permit with no details at all becomes a padded card with no text; it stays clickable, and whether such an item belongs in the list is a question for the caller.

With both lower rows now wrapped in conditions, repeating the same colour, weight and alignment in each would bury the layout logic. I pull that styling into a small private composable, `PermitDetailText`, which takes only the finished text. `PermitCard` keeps its name and parameters, so callers need no change. The header comment should state the new rule, and the remark about the spacer being drawn without a name has to go because it becomes false.

A Compose test should pin the combinations rather than the styling. A complete permit shows three rows, with dates "A - B" when `showEndDate` is true and "A" when it is false. Missing or blank status and dates leave no corresponding text node. A permit with only a status should place that row where the first row of a complete card sits, which proves the leading gap is gone. A final case should click a card with no details and expect `onItemClicked` to fire.

@@ -2,7 +2,8 @@
  * Draws one permit as a clickable card with the supplier name, the status line and the date line
  * stacked in a column. The caller decides whether an end date may appear and what a click does.
  * Both text lines are built from string resources that take the permit's own values as format
- * arguments.
+ * arguments. A row whose value is null or blank is left out, and so is the gap that would have set
+ * it apart from its neighbour.
  */
 package com.garnolio.fenrilin.presentation.ui.truck_permits.truck_permits_home
 
@@ -31,6 +32,17 @@
 ) {
     val dimensions = rememberWindowInfo().windowDimensions
 
+    // Each value is null when there is nothing to show, so that the rows and the gaps between them
+    // can be decided together.
+    val supplierName = item.supplier?.name?.takeIf { it.isNotBlank() }
+    val status = item.status?.takeIf { it.isNotBlank() }
+    val dates = buildString {
+        append(item.startDate.orEmpty())
+        // The end date is added only when the caller allows it and the date is not null or blank.
+        // For example, start A and end B give "A - B", while a blank end date gives just "A".
+        if (showEndDate && !item.endDate.isNullOrBlank()) append(" - ${item.endDate}")
+    }.takeIf { it.isNotBlank() }
+
     SolidCard(modifier = Modifier
         .fillMaxWidth()
         .clickable(onClick = onItemClicked),
@@ -41,9 +53,7 @@
                     .padding(all = dimensions.verticalPadding * 2),
                 verticalArrangement = Arrangement.Center
             ) {
-                // If the supplier or its name is null, the name row is left out, but the spacer
-                // below it is still drawn.
-                item.supplier?.name?.let { supplierName ->
+                if (supplierName != null) {
                     Body2Text(
                         modifier = Modifier.fillMaxWidth(),
                         text = supplierName,
@@ -54,30 +64,29 @@
                 }
                 // Padding all sides of an empty Spacer by twice verticalPadding makes a gap four
                 // vertical paddings tall.
-                Spacer(modifier = Modifier.padding(all = dimensions.verticalPadding * 2))
-                Body3Text(
-                    modifier = Modifier.fillMaxWidth(), text = stringResource(
-                        R.string.truck_permit_status, item.status.orEmpty()
-                    ), color = PermitStatusColors.TextColor, fontWeight = FontWeight.Medium,
-                    textAlign = TextAlign.Start
-                )
+                if (supplierName != null && (status != null || dates != null)) {
+                    Spacer(modifier = Modifier.padding(all = dimensions.verticalPadding * 2))
+                }
+                if (status != null) {
+                    PermitDetailText(stringResource(R.string.truck_permit_status, status))
+                }
                 // This gap works out to one vertical padding, because half the padding is applied
                 // on each side.
-                Spacer(modifier = Modifier.padding(all = dimensions.verticalPadding / 2))
-                Body3Text(
-                    modifier = Modifier.fillMaxWidth(), text = stringResource(
-                        id = R.string.truck_permits_ticket_date, buildString {
-                            append(item.startDate.orEmpty())
-                            // The end date is added only when the caller allows it and the date is
-                            // not null or blank. For example, with start A and end B this gives "A
-                            // - B", while a blank end date gives just "A". A null start date
-                            // becomes an empty string.
-                            if (showEndDate && !item.endDate.isNullOrBlank()) append(" - ${item.endDate}")
-                        }
-                    ),
-                    color = PermitStatusColors.TextColor, fontWeight = FontWeight.Medium,
-                    textAlign = TextAlign.Start
-                )
+                if (status != null && dates != null) {
+                    Spacer(modifier = Modifier.padding(all = dimensions.verticalPadding / 2))
+                }
+                if (dates != null) {
+                    PermitDetailText(stringResource(R.string.truck_permits_ticket_date, dates))
+                }
             }
         })
 }
+
+@Composable
+private fun PermitDetailText(text: String) {
+    Body3Text(
+        modifier = Modifier.fillMaxWidth(), text = text,
+        color = PermitStatusColors.TextColor, fontWeight = FontWeight.Medium,
+        textAlign = TextAlign.Start
+    )
+}
